Callers of the ad info object have no direct way to ask which ad sources are configured. Today each caller has to null-check and blank-check every getter itself before deciding whether to start a network, and a stray space can pass for an id. The object should answer, per source, whether a usable app id was supplied, without changing the stored values.

The class is a plain holder for seven strings: an app id for each of the five ad sources, plus an app name for one source and a domain. Both the camel-case setters and the Builder store whatever they receive, and the header comment says outright that nothing is checked or trimmed. A value that was never set stays null. During SDK init, all seven getters are passed straight to the manager. Any code that wants to skip an unconfigured network, or warn about one, has to decide per field what "missing" means. That rule is spread across callers and is easy to get subtly different, for example treating an empty string as configured.

I want to add one boolean query per ad source on the outer class, covering the ab, tt, gdt, bd and inmobi ids. All five share a private static helper that returns true only when the string is non-null and still non-empty after trimming. Keeping the rule in one helper means every source is judged the same way. I use trim().length() > 0 rather than a platform utility, so the class stays free of framework imports as it is now.

I considered making the setters or the Builder trim or reject blank input instead. That would change what the getters return and therefore what init passes on, which existing setups may depend on. So it is out. The queries only read the fields: the getters, setters, Builder and build behave exactly as before. I also keep the queries to app ids only. The tt app name and the domain are supporting values rather than an on/off switch for a network.

Some examples with the new lines. A Builder that only calls setTTAppId("5001") produces an object whose tt query is true. The gdt, bd, inmobi and ab queries are false, because those fields stay null. If setTTAppId("  ") is called instead, the tt getter still returns the two spaces as today, but the tt query now reports false. The old code could not express that distinction at all. An id with surrounding spaces such as " 5001 " counts as present and is still stored untrimmed.

The header comment claims nothing here checks any value. That becomes false once the queries exist, so I narrow it to say that no setter checks or trims, and mention that the queries report presence without altering storage. A test should pin down null, empty, whitespace-only and normal ids for each of the five sources. It should also confirm that the matching getter returns the original string unchanged after the query is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the app identifiers, an app name and a domain for each ad source as plain strings, filled
  * either through its setters or through the nested Builder. build copies all seven Builder fields
- * into a new ABAdInfo; fields never set stay null, and nothing here checks or trims any value.
+ * into a new ABAdInfo; fields never set stay null, and no setter checks or trims any value. The
+ * has... methods report whether an app id is present for a source without changing what is stored.
  */
 package com.ab.ads.abadinterface.entity;
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Report whether an app id was supplied for each ad source; a null, empty or whitespace-only
+     * id counts as not configured. The stored values are left exactly as they were set.
+     */
+    public boolean hasAbAppId() {
+        return isPresent(abAppId);
+    }
+
+    public boolean hasTtAppId() {
+        return isPresent(ttAppId);
+    }
+
+    public boolean hasGdtAppId() {
+        return isPresent(gdtAppId);
+    }
+
+    public boolean hasBdAppId() {
+        return isPresent(bdAppId);
+    }
+
+    public boolean hasInmobiAppId() {
+        return isPresent(inmobiAppId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Builder setters use upper-case prefixes (setABAppId, setTTAppId, setGDTAppId, setBDAppId)
      * while the outer class uses camel case, but both write the same-named fields. Each setter
      * returns this so calls can be chained, and one Builder can be reused for several builds.
